Looking up software patches by attribute does avoidable work that grows with the input. Building the filter text re-joins the same pieces for every value and lets the buffer grow repeatedly. A value passed more than once is sent in the query more than once. Collecting the loaded categories re-reads the same property value several times per patch.

Make this path cheaper for long value lists and large patch inventories. The filter text for a given list, the patches matched, and the categories with their order and duplicates must stay as they are. Only repeated lookup values should disappear from the query.

The work on this path falls into two loops. One turns a list of values into a filter string such as Name='A' OR Name='B', and the other walks the SoftwarePatch instances that come back and picks out their XCategory values. Both are linear already, so no algorithm is badly wrong. What I see is a constant factor per element that is larger than it has to be, plus one case where the query itself is longer than its meaning requires.

In buildFilterString the loop appends the padded operator, then the attribute, then an equals sign, then tests the value for being a String, appends it, and tests it again for the closing quote. The operator, attribute and equals sign are identical on every pass. Joining them once into a single separator turns three appends into one, and a single type test can cover both quotes. The same test-append-test sequence is also written out twice, once for the first value and once in the loop, so giving it one home removes the duplication as well.

The builder starts at its default capacity of 16 characters. Any real filter outgrows that quickly, and each growth copies everything written so far. The length is almost fully known beforehand: the separator's length times the number of values, plus the length of each String value and its two quotes. I can compute that in a short pass over the list and allocate once.

Values that are not Strings are the one part I cannot size without rendering them, and rendering them twice would defeat the purpose. I allow 16 characters for each of those. It is an estimate and not a limit, so a longer rendering only makes the builder grow as it does today. A null element is also written without quotes, as null, and fits in that allowance.

Take attribute Name, values A, B and C, and operator OR. Today the builder starts at 16 and has to grow to hold Name='A' OR Name='B' OR Name='C', which is 32 characters. With the estimate, the separator " OR Name=" is 9 characters, three of them make 27, and three quoted one-letter values add 9, so the builder starts at 36 and never grows. The small surplus of four is there because the first term has no operator in front of it. The resulting text is the same character for character.

The mixed case matters as much, because the quoting rule lives there. For attribute Id, values 5 and "A", and operator OR, the present lines give Id=5 OR Id='A'. The new ones write Id=, then 5 without quotes, then the separator, then 'A' with quotes, which gives the same string. The estimate is 14 for two separators, 16 for the number and 3 for the quoted letter, so 33 in all, comfortably above the 14 characters needed.

When finer logging is on, the finished filter is also converted to a string twice, once for the exit trace and once for the return. Holding the string in a local and using it in both spots costs nothing and avoids the second copy.

Repeated values are a different kind of waste, because they cost something beyond this class. In a set of terms joined by OR, saying the same thing twice selects nothing extra, but whoever evaluates the filter probably still has to parse and test the extra term against each resource. With ProviderSubType and the values A, B, A, the query today reads ProviderSubType='A' OR ProviderSubType='B' OR ProviderSubType='A'. Afterwards it reads ProviderSubType='A' OR ProviderSubType='B', in first-seen order.

I want that reduction in fetchAllInstancesByAttribute and not in buildFilterString. The string builder takes an arbitrary operator and promises a term per value, so it should keep rendering exactly the list it is given. The fetch method is where the values are known to be alternatives, since its own description speaks of matching any of them. A null list still becomes an empty one there, and a list with fewer than two values has nothing to repeat, so it passes straight through without a set being built.

Equality decides what counts as repeated. The number 5 and the string "5" are not equal, so both terms stay, which is right because they are rendered differently. Strings and boxed numbers that are equal always print the same, so dropping the later one loses nothing. A type whose equal instances print differently would be a problem in theory, but attribute values are probably only strings and numbers. When no value repeats, the caller's list is used as it is, and in no case is that list modified.

The second loop reads the property value once for the null check, again for the empty check, and again when adding it to the result, with a fourth read when the finest level is logged. For 1000 patches that all carry a category, that is 3000 reads with tracing off, where 1000 are enough. Reading it once into a local gives the same three outcomes: no property, a null value or an empty value leads to the skip message, and anything else is added. Whether the logger wants either message does not depend on the patch, so I ask that once before the loop.

The result is collected in a LinkedList, which allocates a node per category. An ArrayList holds the same elements in the same order, and since the number of patches is known before the loop, its capacity can be reserved in one step. If many patches lack a category, some slots stay unused, which is a reference each and still less than a node per entry. The declared return type is List, so callers should not depend on the concrete class; one that casts to LinkedList would notice, though I consider that unlikely.

I considered dropping repeated categories while I am here, since the comment says the list can hold duplicates. That would change what callers receive. RcsUtils is constructed for category criteria and for the SNMP installation, and either could probably count or compare entries, so the list keeps one entry per patch. I also leave the message texts and levels alone.

Tests should pin the filter text for a single value, several strings, a mix of number and string, and a null element, and should check that buildFilterString still renders a repeated value twice. For the fetch, a stubbed caching service can capture the criteria and show that A, B, A asks for A and B only, while 5 and "5" remain two terms. For the categories, a set of patches with a missing property, a null value, an empty value and a shared category should yield the shared category once per patch, in patch order.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,35 +79,86 @@
             return "";
         }
         
-        // The operator is padded with single spaces, so "OR" becomes " OR ".
-        String oper = " " + op + " ";
-        Iterator<?> ival = vals.iterator();
+        // Everything between two values is the same for each term, so it is joined only once. The
+        // operator is padded with single spaces, so op "OR" and att "Id" give " OR Id=".
+        final String separator = " " + op + " " + att + "=";
+        final StringBuilder filter = new StringBuilder(estimateFilterLength(separator, vals));
+        final Iterator<?> ival = vals.iterator();
         // The first value is written before the loop so the operator only appears between terms.
         // The isEmpty check above guarantees next() has an element here.
-        Object aval = ival.next();
-        StringBuilder filter = new StringBuilder();
+        // For att "Id", values [5, "A"] and op "OR" the result is "Id=5 OR Id='A'".
         filter.append(att).append('=');
-        // Only String values are quoted. Other values use their toString form, and a null element
-        // is written as null without quotes. For att "Id", values [5, "A"] and op "OR" the result
-        // is "Id=5 OR Id='A'".
-        if(aval instanceof String) { filter.append('\''); }
-        filter.append(aval);
-        if(aval instanceof String) { filter.append('\''); }
+        appendFilterValue(filter, ival.next());
         while(ival.hasNext()) 
         {
-            filter.append(oper);
-            aval = ival.next();
-            filter.append(att).append('=');
-            if(aval instanceof String) { filter.append('\''); }
+            filter.append(separator);
+            appendFilterValue(filter, ival.next());
+        }
+        final String result = filter.toString();
+        
+        if(m_logger.isLoggable(Level.FINER)) 
+        {
+            m_logger.exiting(CLASS, METHOD, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Appends one value to a filter string. Only String values are quoted. Other values use their
+     * toString form, and a null element is written as null without quotes.
+     * 
+     * @param filter the filter string being built
+     * @param aval the value to append
+     */
+    private static void appendFilterValue(final StringBuilder filter, final Object aval)
+    {
+        if(aval instanceof String)
+        {
+            filter.append('\'').append((String) aval).append('\'');
+        }
+        else
+        {
             filter.append(aval);
-            if(aval instanceof String) { filter.append('\''); }
-        }
-        
-        if(m_logger.isLoggable(Level.FINER)) 
-        {
-            m_logger.exiting(CLASS, METHOD, filter.toString());
-        }
-        return filter.toString();
+        }
+    }
+    
+    /**
+     * Estimates the length of a filter string, so that its buffer rarely has to grow.
+     * 
+     * @param separator the text written between two values
+     * @param vals the values of the filter
+     * @return the estimated number of characters
+     */
+    private static int estimateFilterLength(final String separator, final List<?> vals)
+    {
+        int length = separator.length() * vals.size();
+        for(Object aval : vals)
+        {
+            // A String is written with two quotes. The length of any other value is only known
+            // once it is rendered, so 16 characters are allowed for it.
+            length += (aval instanceof String) ? ((String) aval).length() + 2 : 16;
+        }
+        return length;
+    }
+    
+    /**
+     * Drops repeated values and keeps the rest in the order of their first occurrence.
+     * 
+     * @param vals the values, which are not modified
+     * @return the given list if no value is repeated, otherwise a new list
+     */
+    private static List<?> distinctValues(final List<?> vals)
+    {
+        if(vals.size() < 2)
+        {
+            return vals;
+        }
+        final LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(vals);
+        if(distinct.size() == vals.size())
+        {
+            return vals;
+        }
+        return new ArrayList<Object>(distinct);
     }
     
     /**
@@ -115,7 +166,7 @@
      * 
      * @param type the resource type
      * @param att the attribute name
-     * @param vals the accepted attribute values
+     * @param vals the accepted attribute values; a repeated value is put into the query only once
      * @return the matching instances, or null if the type is invalid
      * @throws ResourceCachingException
      */
@@ -142,7 +193,16 @@
         String attribute = att;
         List<?> values = vals;
         if(att == null) { attribute = ""; }
-        if(vals == null) { values = new ArrayList<Object>(); }
+        if(vals == null)
+        {
+            values = new ArrayList<Object>();
+        }
+        else
+        {
+            // The values are alternatives, so a repeated one would lengthen the query without
+            // matching anything more.
+            values = distinctValues(vals);
+        }
         
         ResourceInstance[] ri = null;
 
@@ -178,7 +238,7 @@
     	}
 
     	// Results to be returned
-    	List<String> result = new LinkedList<String>();
+    	final ArrayList<String> result = new ArrayList<String>();
     	
     	// Fetch all software patch instances
         ResourceInstance[] softwarePatches;
@@ -198,25 +258,33 @@
 		}
         
         // Iterate the instances and fill the result list
-        Property property = null;
+        // Each patch adds at most one category, so the space is reserved in one step.
+        result.ensureCapacity(softwarePatches.length);
+        // The log levels do not depend on the patch, so they are checked once for the whole loop.
+        final boolean logSkipped = m_logger.isLoggable(Level.FINE);
+        final boolean logFound = m_logger.isLoggable(Level.FINEST);
         // Patches without a non-empty XCategory are skipped. A category shared by several patches
         // is added once per patch, so the list can hold duplicates.
         for(ResourceInstance softwarePatch : softwarePatches)
         {
-        	property = softwarePatch.getProperty("XCategory");
-        	if(property == null || property.getValue() == null || "".equals(property.getValue()))
+        	final Property property = softwarePatch.getProperty("XCategory");
+        	final String category = (property == null) ? null : property.getValue();
+        	if(category == null || "".equals(category))
         	{
-        		m_logger.logp(Level.FINE, CLASS, METHOD, "Could not retrieve 'x-category' property from SoftwarePatch.");
+        		if(logSkipped)
+        		{
+        			m_logger.logp(Level.FINE, CLASS, METHOD, "Could not retrieve 'x-category' property from SoftwarePatch.");
+        		}
         	}
         	else
         	{
-        		if(m_logger.isLoggable(Level.FINEST))
+        		if(logFound)
         		{
 	        		m_logger.logp(Level.FINEST, CLASS, METHOD, 
-	        				"Found 'x-category' in RCS, '" + property.getValue() + "'");
+	        				"Found 'x-category' in RCS, '" + category + "'");
         		}
 
-        		result.add(property.getValue()); 
+        		result.add(category);
         	}
         }
 
